The login screen forgets everything between visits. Someone who signs in with account and password has to switch tabs and retype the account every time, because the screen always opens on the phone and SMS form with empty fields. The same goes for the phone number on the SMS form. After a successful login, the next visit should open on the form that was used last, with the phone number or account already filled in. Passwords and SMS codes must never be kept. Nothing should change before the first successful login.

Today `loginMode` starts at 0 and `onCreate` only sets the status bar colour and registers the SMSSDK handler. So every time the screen opens, it shows the phone form and all inputs are empty. A user whose account only has a password pays for this on each visit: one tap on the `userLogin` tab, then typing the account again. The code already knows what worked, because the success branches of `onPhoneLoginResponse` and `onUserLoginResponse` run only on code 200. It just doesn't keep that knowledge anywhere.

I want to store, on success only, which form was used and the identifier that was typed into it. The phone number goes in for the SMS path and the account name for the password path. On the next `onCreate` I read these back. The password and the SMS code are deliberately left out. The password has to go through `SecurityJNI.doFinal` anyway, and an SMS code is useless once it has been spent.

Storage is private `SharedPreferences` under a file name of its own. It is standard Android, needs only one extra import, and doesn't touch `AppSession`, whose job is the session and not the form's memory. Putting this into `AppSession` would mix the two and would depend on code I would rather not change from here.

For restoring, I call `userLoginMethod()` when the stored mode is 1, instead of setting `loginMode` and toggling visibility myself. That keeps a single place that knows how the tabs look. It also keeps the comment on `loginMode` true, since only `phoneLoginMethod` and `userLoginMethod` still change it. This relies on the bound views `form_phone_login` and `form_user_login` being ready right after `super.onCreate`. That is probably the case, because the base class supplies the layout through `getLayoutResId` and binds there, but it still has to be checked. Prefilling uses the same `findViewById` casts to `EditText` that the submit methods already use.

The response handlers don't currently receive the typed values. Reading the fields again inside the handler could record text the user edited while the request was running. So I pass the trimmed `phone` or `user` captured in the submit method into the lambda, which means each handler gains one parameter. Both handlers are private and only reached from these subscribe calls. The view binding class only invokes `sendCode`, `unCode`, `userLoginMethod`, `phoneLoginMethod` and `login`, none of which change signature. I update the comment on the phone handler so it mentions the remembering.

Some edge cases. Before any successful login nothing is stored, so `getString` returns null, nothing is filled in, and the mode defaults to 0, which matches today's behaviour exactly. A failed login, whether a non-200 code or an error callback, stores nothing, so a mistyped account isn't remembered. Each success writes only its own key plus the mode. A phone login therefore leaves an earlier stored account in place, and both fields may be prefilled while the phone form is shown. That is harmless and saves typing if the user switches tabs. The checkbox is not restored, so `checkAgreement` still demands agreement on each visit.

Here are two examples. Say someone logs in on the password form with account "demo01". Right now, reopening the screen shows the phone form with every field empty. With the change, it opens on the password form, with `input_user` holding "demo01", `input_pass` empty, and the `userLogin` tab coloured #4382ff. Now say they log in by SMS with phone "13800000000" after that. The next visit shows the phone form with that number filled in, `input_code` empty, and `input_user` still "demo01".

A test should pin down three things. Fresh preferences must give mode 0 and empty fields. A 200 response on each path must store the mode and identifier but no password or code. A non-200 response must leave the preferences untouched.

@@ -9,6 +9,7 @@
 package com.evlanor.yichujifa.pro.ui.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      * change it.
      */
     public int loginMode = 0;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USER = "last_user";
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +111,37 @@
                 }
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and account last used for a successful login and, when that login used
+     * the password form, switches to it. Nothing is restored before the first successful login.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone != null) {
+            ((EditText)findViewById(R.id.input_phone)).setText(phone);
+        }
+        String user = prefs.getString(KEY_LAST_USER, null);
+        if (user != null) {
+            ((EditText)findViewById(R.id.input_user)).setText(user);
+        }
+        if (prefs.getInt(KEY_LAST_MODE, 0) == 1) {
+            userLoginMethod();
+        }
+    }
+
+    /**
+     * Records the form and the phone or account of a successful login. The password and the SMS
+     * code are never stored.
+     */
+    private void saveLastLogin(int mode, String key, String value) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE, mode)
+                .putString(key, value)
+                .apply();
     }
 
     @Override
@@ -205,17 +242,19 @@
         showProgress("正在登录");
         ApiClient.getInstance().loginByPhone(phone, code)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onPhoneLoginResponse(response), error -> onPhoneLoginError(error));
+                .subscribe(response -> onPhoneLoginResponse(response, phone), error -> onPhoneLoginError(error));
     }
 
     /**
      * Any code other than 200 keeps the screen open and shows the server message in a dialog. On
-     * 200 the activity finishes without opening another screen, unlike the password path.
-     */
-    private void onPhoneLoginResponse(Response<UserInfo> response) throws Throwable {
+     * 200 the phone number is remembered for the next visit and the activity finishes without
+     * opening another screen, unlike the password path.
+     */
+    private void onPhoneLoginResponse(Response<UserInfo> response, String phone) throws Throwable {
         dismissProgress();
         if (response.getCode() == 200) {
             AppSession.getInstance().setUserInfo(response.getData());
+            saveLastLogin(0, KEY_LAST_PHONE, phone);
             finish();
         } else {
             new MaterialDialog.Builder(this)
@@ -250,17 +289,18 @@
         // true), not as typed.
         ApiClient.getInstance().loginByPassword(user, SecurityJNI.doFinal(pass, true))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onUserLoginResponse(response), error -> onUserLoginError(error));
-    }
-
-    /**
-     * On 200 it opens HomeActivity before finishing; otherwise it shows the same dialog as the
-     * phone path.
-     */
-    private void onUserLoginResponse(Response<UserInfo> response) throws Throwable {
+                .subscribe(response -> onUserLoginResponse(response, user), error -> onUserLoginError(error));
+    }
+
+    /**
+     * On 200 it remembers the account and opens HomeActivity before finishing; otherwise it shows
+     * the same dialog as the phone path.
+     */
+    private void onUserLoginResponse(Response<UserInfo> response, String user) throws Throwable {
         dismissProgress();
         if (response.getCode() == 200) {
             AppSession.getInstance().setUserInfo(response.getData());
+            saveLastLogin(1, KEY_LAST_USER, user);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
